Effects stop moving sideways. A Shot is handed the horizontal speed of whatever spawned it, but only ever slides downward, so an explosion left by a fast enemy crossing the screen stops dead in place while the enemy flies on. The class already keeps a horizontal speed and a fixed-point x, yet never uses them. Callers should be able to ask, when they create an effect or later on, for it to carry on sideways at the halved horizontal speed. Every existing call must keep today's straight-down motion.

Today the six-argument constructor stores both speeds halved, `speedX / 2` and `speedY / 2`. It also seeds `fixedX` and `fixedY` from the spawn point shifted left by 8. In `onEvent`, though, only the vertical pair is used. While `game.bossActive` is false, `fixedY` grows by `speedY` and `y` is recomputed as `fixedY >> 8`. Nothing ever reads `speedX` or `fixedX` after construction. The comment next to the halving admits this: the horizontal speed "is kept in speedX but not used for motion here". So half of the motion state is set up and then left idle.

That is the gap. The enemy classes that spawn effects pass their own `speedX` and `speedY` into the constructor. A moving enemy's explosion therefore inherits its fall but not its sideways travel. The data is already on hand and the units are already fixed point, so sideways motion costs very little to add. What needs care is keeping it from changing anything for existing callers.

Simply turning horizontal motion on for everyone would be the smallest change, but it is the wrong one. Every spawn site would look different from one build to the next, and the player's own effects would be affected as well. The player passes 0 for both speeds, so those would not move, but the enemy and boss explosions would all start drifting whether or not that suits them. I want it opt-in. Straight-down stays the default, and a caller who wants drift asks for it.

The next question is how to ask. The class exposes a field-per-setting style with package-visible fields such as `speedX`, `type` and `frameCounter`. I add a `boolean drift` field next to `type`, initialised to `false`, with a short doc comment saying what it does and that it is off by default. Then I add a seven-argument constructor ending in `boolean drift`. The existing six-argument constructor becomes a one-line delegation, `this(game, x, y, speedX, speedY, type, false)`. Every current call compiles to exactly the same behaviour. That covers the `BossOne`, `PatrolEnemy` and `PlayerShip` calls, and the test that builds `new Shot(game, 60, 60, 0, 0, 1)`. The existing body moves to the new constructor unchanged except for storing the flag. Sound creation, the `startTimer(this, 0, 75)` call, the type-dependent sound choice and the initial frame all stay exactly as they are.

I store `this.drift = drift;` right after `this.type = type;`. That is before `startTimer`, so the flag is in place before any event could possibly arrive. The field initialiser `drift = false` runs before the seven-argument body, because that constructor does not delegate with `this(...)`. The explicit assignment is therefore the only thing that can set it to true.

In `onEvent`, the horizontal step goes inside the existing `if (!this.game.bossActive)` block, right after the vertical step. When `drift` is set, `fixedX += speedX` and `x = fixedX >> 8`. Putting it inside that block means a boss freezes sideways motion exactly as it already freezes the fall. I think that is right: whatever reason the game has for holding effects still during a boss fight applies equally to both axes. The blink logic and the removal after the counter passes 15 are untouched, so a drifting effect lives for the same sixteen events as any other.

I also want callers to be able to switch drift on for a shot they already hold, not only at construction. For example, a caller might add the effect first and decide afterwards. For that I add `setDrift(boolean)`. The one subtlety is that `fixedX` is only seeded in the constructor. If anything has moved `x` since then, the next drift step would snap the sprite back to the old fixed-point position plus one step. To avoid that jump, `setDrift` resyncs `fixedX` from `x << 8` before storing the flag. I deliberately leave `fixedY` alone there. The vertical path has always trusted `fixedY` over `y`, and the task asks for nothing about vertical motion.

A worked example shows the difference. Take a shot spawned at x = 60, y = 40 with speedX = 512, speedY = 512 and type 3, with no boss active. Both speeds halve to 256. Each event then adds 256 to a fixed-point coordinate, which is one whole pixel. Under the present lines, after the sixteenth event y is 56 and x is still 60. Through the six-argument constructor after the change, the result is identical: y 56, x 60. Through the seven-argument constructor with drift true, y is 56 and x is 76. With `bossActive` true throughout, all three cases leave the sprite at 60, 40.

Negative speeds need a look. Java's `/ 2` truncates toward zero, so a passed speedX of -3 becomes -1, just as speedY already behaves. `>> 8` is an arithmetic shift, so a negative fixed-point x floors, which matches how `fixedY` is already converted. A sprite drifting left past zero will report negative x. Sprites spawned near the bottom already do the equivalent on y, so I add no clamping. The effect disappears after sixteen events anyway.

Odd speeds lose their low bit to the halving, and that is existing behaviour I keep. A speedX of 0, which is what the player passes, makes drift a no-op even when enabled, so turning it on for those effects changes nothing visible.

Two comments need mending because they would become false. The class header says onEvent moves the sprite down by the halved speedY. It should add that, with drift enabled, the sprite also moves sideways by the halved speedX. The comment beside the halving says the horizontal speed is not used for motion. It should now say it is used only when drift is on. The new constructor gets a doc comment describing how it relates to the six-argument one.

Nothing outside this class needs to change. `GameScreen` and the enemy classes keep calling the six-argument form. Any of them can later switch to the seven-argument form or call `setDrift(true)` where sideways motion suits the effect. The public `KIND_` constants, the `type` field that tests read, and the sound arrays stay as they are.

A test should pin down several things. A shot built with the six-argument constructor and a nonzero speedX keeps its x across all sixteen events. The same shot built with drift true ends at the spawn x plus sixteen times the halved speedX shifted down by 8, or 76 in the example above. With `bossActive` true, neither x nor y changes. Calling `setDrift(true)` after moving `x` by hand continues smoothly from the new x rather than jumping back. The sixteenth event still removes the sprite from `effectLayer` and stops timer track 0 regardless of drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived effect from the ten-frame "exp" strip, picking its frame by type and
  * optionally playing a sound. The constructor starts timer track 0. On each event, onEvent blinks
- * the frame and moves the sprite down by the halved speedY unless a boss is active. After its
- * sixteenth event it removes the sprite from effectLayer and stops its timer.
+ * the frame and moves the sprite down by the halved speedY unless a boss is active; when drift is
+ * enabled it also moves the sprite sideways by the halved speedX under the same condition. After
+ * its sixteenth event it removes the sprite from effectLayer and stops its timer.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -30,6 +31,11 @@
   int fixedX;
   int fixedY;
   int type = -1;
+  /**
+   * When set, onEvent also moves the sprite sideways by the halved speedX. Off by default, so
+   * effects fall straight down as they always have.
+   */
+  boolean drift = false;
   
   private static final byte[] shotSoundData = new byte[]{2, 74, 58, -128, 64, 1, 82, 72, 45, 2, 113, 73, 24, 32, -44, 18, 114, 0, 0};
   
@@ -41,6 +47,15 @@
   public Shot() {}
   
   public Shot(GameScreen game, int x, int y, int speedX, int speedY, int type)
+  {
+    this(game, x, y, speedX, speedY, type, false);
+  }
+  
+  /**
+   * Same as the six-argument constructor, but lets the caller choose whether the effect also
+   * drifts sideways with the halved speedX instead of only falling with the halved speedY.
+   */
+  public Shot(GameScreen game, int x, int y, int speedX, int speedY, int type, boolean drift)
   {
     // If building the sound fails, the field stays null; the later play call then throws, and that
     // exception is caught and printed.
@@ -65,13 +80,14 @@
       }
     }
     this.type = type;
+    this.drift = drift;
     this.game = game;
     this.x = x;
     this.y = y;
     this.fixedX = (x << 8);
     this.fixedY = (y << 8);
-    // Both speeds are halved. The horizontal speed is kept in speedX but not used for
-    // motion here.
+    // Both speeds are halved. The horizontal speed is kept in speedX and is only used for
+    // motion when drift is enabled.
     this.speedX = (speedX / 2);
     this.speedY = (speedY / 2);
     setImage(ImageUtil.loadImage("exp"), 10, 1);
@@ -124,6 +140,11 @@
     {
       this.fixedY += this.speedY;
       this.y = (this.fixedY >> 8);
+      if (this.drift)
+      {
+        this.fixedX += this.speedX;
+        this.x = (this.fixedX >> 8);
+      }
     }
     if (this.frameCounter > 15)
     {
@@ -131,4 +152,14 @@
       this.game.stopTimer(this, 0);
     }
   }
+  
+  /**
+   * Turns sideways drift on or off for a shot that already exists. The fixed-point x is resynced
+   * from x first, so a sprite moved since construction does not jump back when it drifts.
+   */
+  public void setDrift(boolean drift)
+  {
+    this.fixedX = (this.x << 8);
+    this.drift = drift;
+  }
 }
